The order history list can only show whatever orders are already in the caller's list. When the next page of older orders is being fetched there is no way to show that something is loading. A new page can only be shown by the caller changing its list and refreshing the whole list. The list should be able to show a loading indicator below the last order while more orders are fetched. It should also take a fetched page and show only the new rows, so long histories can load in pages without the list flickering or jumping.

Today the adapter is a thin view over the caller's `ArrayList<OrderHistoryModel>`. `getItemCount` returns `arrayList.size()`. `onBindViewHolder` fills the date, order number and status of the model at that position. The only interaction is the click listener on `itemOrderDetailsTv`. There is one row type. The holder type is fixed as `OrderHistoryHolder` in the class signature. The adapter never changes the list or sends any notifications. A caller that loads more orders has to add them to its list by reference and then probably refresh everything. Nothing in the adapter can say that a fetch is in progress.

I want two things, and both serve incremental loading. The first is an optional footer row with an indeterminate spinner that appears below the last order while the next page is fetched. The second is a method that appends a page to the same list and reports exactly the inserted range. The header comment says the adapter reads the caller's list by reference with no copying. I keep that: appended orders go into the caller's own `arrayList`, so the fragment's list and the adapter stay the same object.

The footer needs a second view type. That means `getItemViewType` is overridden, and the adapter's generic parameter widens from `OrderHistoryHolder` to `RecyclerView.ViewHolder`. The fragment only constructs the adapter and stores it in an `OrderHistoryAdapter` field, so widening the holder type does not affect it. `onBindViewHolder` now takes the base holder type. It returns early for anything that is not an `OrderHistoryHolder` and otherwise casts it. After the cast, the existing binding and click-listener lines stay exactly as they are.

I considered adding a layout resource for the footer. The change would then rest on a resource outside this class. Instead I build the footer in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and an indeterminate `ProgressBar` centred inside it with `Gravity.CENTER`. This needs `ProgressBar`, `FrameLayout` and `Gravity` from the Android SDK, which the file already builds on, and `java.util.List` for the append parameter. The footer holder is a small inner class next to `OrderHistoryHolder`, in the same non-static style.

The footer is modelled as a position, not as an item in the list. `getItemCount` returns `arrayList.size()` plus one while `loadingMore` is true. `getItemViewType` reports the loading type only when `loadingMore` is set and the position equals `arrayList.size()`. `setLoadingMore` does nothing if the flag does not change. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at `arrayList.size()`, which is where the footer sits. Turning it on twice does not insert two footers, and turning it off when it is already off removes nothing.

`appendOrders` records the current size as the start, adds the page to `arrayList`, and calls `notifyItemRangeInserted(start, page.size())`. An empty page returns early without notifying. The order of calls matters while the footer is showing. The footer sat at `start`, and inserting a range at `start` correctly pushes it down to the new end. So a caller can append and then hide the spinner, and each notification matches the list's real shape.

For example, take 20 orders. Today the list reports 20 items and every position binds an order. With the new lines, `setLoadingMore(true)` makes the count 21. Position 20 has the loading type, and `notifyItemInserted(20)` is sent. `appendOrders` with 20 more orders then makes the list 40 and sends `notifyItemRangeInserted(20, 20)`, and the footer is now at position 40 with a count of 41. `setLoadingMore(false)` sends `notifyItemRemoved(40)`, and the count goes back to 40. With `loadingMore` left false, everything behaves as before: the count is the list size and every row is an order row.

One edge case remains. A caller that changes the shared list directly while the footer shows must still send its own notifications, as it has to today. The footer position always follows `arrayList.size()`, so a later `notifyDataSetChanged` from the caller still puts it in the right place. The click listener still captures the model bound at that moment. Appending only inserts after existing rows, so the bound rows keep their models.

A test should check the item count and view types with the footer on and off. It should check that toggling the same state twice sends no second notification. It should check that appending while the footer shows reports the range at the old size, and that after a later removal the footer is at the new size. It should also check that the appended models end up in the very list the caller passed in. The class comment is updated to mention the loading row and appending, while still saying the list is shared by reference and never sorted.

@@ -2,13 +2,17 @@
  * Lists past orders, each row showing date, order number and status through the bound views' own
  * setter methods. Tapping a row's details text opens the order-details route for that order id,
  * with the supplier kind given to the constructor. The adapter reads the caller's list by
- * reference, with no copying or sorting.
+ * reference, with no copying or sorting; pages appended through the adapter go into that same
+ * list. While more orders are being fetched, an optional loading row is shown below the last order.
  */
 package com.pelreren.handlers;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +24,12 @@
 import com.pelreren.utils.AppStrings;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OrderHistoryHolder> {
+public class OrderHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private LayoutInflater layoutInflater;
     private ArrayList<OrderHistoryModel> arrayList;
@@ -30,6 +38,10 @@
      * Fixed per adapter and forwarded unchanged on each details tap.
      */
     AppStrings.fromSupplier supplier;
+    /**
+     * When true, one extra loading row sits at position arrayList.size().
+     */
+    private boolean loadingMore = false;
 
     public OrderHistoryAdapter(Activity context, ArrayList<OrderHistoryModel> arrayList, AppStrings.fromSupplier supplier) {
         this.arrayList = arrayList;
@@ -38,16 +50,29 @@
     }
 
     @Override
-    public OrderHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         layoutInflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(footer);
+        }
         ItemOrderhistoryListBinding itemOrderhistoryListBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_orderhistory_list, parent, false);
         return new OrderHistoryHolder(itemOrderhistoryListBinding);
     }
 
     @Override
-    public void onBindViewHolder(OrderHistoryHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
+        if (!(viewHolder instanceof OrderHistoryHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        OrderHistoryHolder holder = (OrderHistoryHolder) viewHolder;
         OrderHistoryModel orderHistoryModel = arrayList.get(position);
         // setTextDate, setTextwithSpace and setStatusText belong to the bound views' class, so any
         // formatting of the date, of "#" with the id, and of the status happens there.
@@ -62,8 +87,40 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == arrayList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ORDER;
+    }
+
+    @Override
     public int getItemCount() {
-        return arrayList.size();
+        return arrayList.size() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the loading row below the last order while the next page is fetched.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(arrayList.size());
+        } else {
+            notifyItemRemoved(arrayList.size());
+        }
+    }
+
+    /**
+     * Appends a fetched page to the caller's list and shows only the new rows.
+     */
+    public void appendOrders(List<OrderHistoryModel> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     class OrderHistoryHolder extends RecyclerView.ViewHolder {
@@ -74,4 +131,11 @@
             binding = itemView;
         }
     }
+
+    class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(FrameLayout itemView) {
+            super(itemView);
+        }
+    }
 }
